When a card or Google Pay payment completes but the server then fails to confirm it, the pay screen shows only the server's message. The next press of Pay Now starts a whole new payment, so the user can be charged twice for one booking, and the first payment stays unconfirmed. After such a failure, the user should be told that the payment went through and be able to retry the confirmation alone. Until it succeeds, Pay Now should finish that payment instead of taking another, even if the screen is recreated in between.

Paying by card or Google Pay has two stages. First the payment sheet collects the money, and then the app calls bookingPaymentSuccessApi with paymentIntentID so that the server ties the payment to the booking. The card path makes that call when onPaymentSheetResult receives PaymentSheetResult.Completed, and the Google path makes it when the stripPayment observer receives UiState.Success. In both places the money has already been collected when the server call starts.

The weakness is in the failure branch of that second stage. Both paths call alert(it.message.handleNull()) and do nothing else. Nothing in the fragment records that a completed payment still waits for its confirmation. From the fragment's point of view, a failed confirmation looks the same as a payment that never happened.

The Pay Now listener makes this costly. It looks only at paymentType, so after a failed confirmation another press goes down the wallet path or the Stripe path again. The Stripe path goes through callStripeApi, which fills paymentIntentID from the server's payment intent, so it probably replaces the id of the paid intent with a new one. The user then pays a second time, and the app no longer holds the id it needs to confirm the first payment.

An example shows the difference. Suppose paymentType is "card", the sheet returns Completed for an intent "pi_1", and checkForSuccess rejects the server's answer. Under the present code, the user sees the server's message, and the next press of Pay Now opens a new card payment. Under the new code, pendingConfirmation holds "stripe_card" after the failure, and the next press calls bookingPaymentSuccessApi with "pi_1" and "stripe_card" again, without opening a sheet.

I want one field to carry this state. pendingConfirmation is an empty string when nothing is waiting, and otherwise it holds the type that the confirmation call needs, either "stripe_card" or "stripe_google". A Boolean would not be enough, because the retry must send the same type as the first call, and paymentType may have changed by then. A string with "" for nothing also matches how paymentType already works in this class.

The two confirmation blocks are the same apart from that type, so I move them into one confirmPayment(type). It sets pendingConfirmation before calling the server and clears it only when checkForSuccess accepts the status. Setting it first matters: if the answer never arrives, the payment still counts as unconfirmed, which is the safe assumption once the sheet has completed. The success branch opens ThankYouBookingFragment with bookingData as JSON, just as both paths do today.

In the Pay Now listener, the pending check has to come before the paymentType check. Suppose a Google payment is waiting and the user then ticks the wallet box, so that paymentType is "wallet". Today Pay Now calls callWalletAPi, which could take the balance from the wallet on top of the completed payment. With the new order, Pay Now confirms the pending "stripe_google" payment first. The same holds when paymentType is empty: the pending payment is confirmed instead of the user being told to choose a method.

The message needs care as well. The server's text alone does not tell the user whether money has left the account. I keep that text and add a sentence saying that the payment went through and that retrying does not charge again. If the server's text is empty, only that sentence is shown, so the popup does not start with blank lines. The popup uses the same AlertPopUpDialog classes the file already imports, with "Retry" as its button, and the button calls confirmPayment with the pending type. Dismissing the popup changes nothing, because Pay Now remains a second way to retry.

I considered retrying automatically in a loop and decided against it. A rejected confirmation may have a lasting cause, and a loop would hide it behind the loading animation. Blocking Pay Now after a failure would also prevent a second charge, but it would leave the user with no way to finish the payment. A retry that the user starts solves both problems, and it sends the server the same call with the same arguments as before.

Recreation is the other case to cover. The field lives in the fragment, so a rotation between the failure and the retry would lose it, and paymentIntentID would go back to "". I therefore save both values in onSaveInstanceState and read them back in onCreate. This also helps when the fragment is recreated while the card sheet is open, since a Completed result that arrives afterwards would otherwise be confirmed with an empty id. I do not save the client secret, because the confirmation call does not use it.

Some limits remain. If the user leaves the screen for good, the fragment and its saved state are gone, and a new fragment starts with nothing pending. If the server did record the payment but its answer was lost, a retry may be rejected, and the user sees the popup again. That is still better than a second charge, and it is for the server to decide how it answers a repeated confirmation.

The Google path deserves one check. The observer reacts to any UiState.Success from mActivity.stripPayment, and the new code treats that state as proof of payment. The activity probably resets the state before it opens a new sheet, but this still has to be checked. A leftover Success from an earlier payment would mark an unpaid intent as pending. It would already trigger a premature confirmation call today.

Canceled and Failed results must not set pendingConfirmation, because no money has been taken in those cases. They keep their present alerts, and the next press of Pay Now still follows paymentType. The class keeps its name and its no-argument constructor, so the Hilt injector's injectPayNowFragment(PayNowFragment) still compiles. Two comments need mending too: the file header should describe the waiting confirmation, and the comment on the payment intent fields should say that the id is also restored from saved state.

Tests should pin down the sequence of calls. A Completed card result with a rejected confirmation, followed by Pay Now, should give two bookingPaymentSuccessApi calls with the same id and "stripe_card", and no new payment request. The same sequence with the wallet selected before the second press should not touch the wallet. An accepted confirmation should clear pendingConfirmation and open the thank-you screen. Finally, recreating the fragment after a rejected confirmation should leave Pay Now confirming the original id.

@@ -4,8 +4,10 @@
  * fills the views and sets referenceNo, walletBalance, payAmount and bookingData, which the
  * payment paths read later. On Pay Now, paymentType decides whether callWalletAPi or callStripeApi
  * runs. The card path ends in onPaymentSheetResult and the Google path in the stripPayment
- * observer, and each successful path replaces this screen with ThankYouBookingFragment, passing
- * bookingData as JSON. A settings call refreshes the VAT label and copies server settings onto
+ * observer; both then call confirmPayment. A completed payment that the server has not confirmed
+ * stays in pendingConfirmation, and Pay Now confirms it before it starts any other payment. Each
+ * successful path replaces this screen with ThankYouBookingFragment, passing bookingData as JSON.
+ * A settings call refreshes the VAT label and copies server settings onto
  * mainActivity.
  */
 package com.lanvirio.disraption.ui.fragment.myBookingDetail.payNow
@@ -101,10 +103,17 @@
     var paymentType = "card"
     /**
      * Filled by callStripeApi from the server's payment intent; the card sheet and the Google Pay
-     * flow need the secret, and the id is what bookingPaymentSuccessApi confirms.
+     * flow need the secret, and the id is what bookingPaymentSuccessApi confirms. The id is also
+     * kept in the saved instance state, so a completed payment can be confirmed after recreation.
      */
     var paymentIntentClientSecret = ""
     var paymentIntentID = ""
+    /**
+     * Holds "stripe_card" or "stripe_google" while a completed payment still waits for the server
+     * to confirm paymentIntentID, and "" when nothing is waiting. It is kept in the saved instance
+     * state together with the id.
+     */
+    private var pendingConfirmation = ""
     /**
      * Decimal strings from the booking detail; callWalletAPi compares them to decide between
      * paying and asking for a recharge.
@@ -150,6 +159,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A payment completed before the fragment was recreated must still be confirmed with its
+        // own id, so both values are put back before Pay Now can be pressed.
+        savedInstanceState?.let {
+            paymentIntentID = it.getString("paymentIntentID", "")
+            pendingConfirmation = it.getString("pendingConfirmation", "")
+        }
         arguments?.let {
 
         }
@@ -313,10 +328,14 @@
 
 
         // DebounceClickListener filters quick repeat taps so a single press does not start two
-        // payments. The stored paymentType picks the path.
+        // payments. A completed payment that still waits for its confirmation is confirmed first,
+        // whichever method is selected now, so the user is not charged twice. Otherwise the stored
+        // paymentType picks the path.
         binding.btnPayNow.setOnClickListener(DebounceClickListener {
             Log.e("CheckParam","binding.btnProceedPay paymentType ${paymentType}")
-            if (paymentType.isNotEmpty()) {
+            if (pendingConfirmation.isNotEmpty()) {
+                confirmPayment(pendingConfirmation)
+            } else if (paymentType.isNotEmpty()) {
                 if (paymentType == "wallet") {
                     callWalletAPi()
                 } else if (paymentType == "card") {
@@ -390,18 +409,7 @@
             // Only a Success state is acted on; any other state leaves the screen as it is. The
             // confirmation is tagged "stripe_google".
             if (it is UiState.Success<*>) {
-                mActivity.startAnim()
-                mActivity.appViewModel.bookingPaymentSuccessApi(paymentIntentID, "stripe_google") {
-                    mActivity.stopAnim()
-                    if (checkForSuccess(it.status)) {
-                        val fragment = ThankYouBookingFragment()
-                        val bundle = Bundle()
-                        bundle.putString("bookingData", Gson().toJson(bookingData))
-                        fragment.arguments = bundle
-                        mActivity.replaceFragment(fragment)
-                    } else
-                        alert(it.message.handleNull())
-                }
+                confirmPayment("stripe_google")
             }
         }
     }
@@ -432,19 +440,53 @@
         } else if (paymentSheetResult is PaymentSheetResult.Failed) {
             alert("Error: ${paymentSheetResult.error}")
         } else if (paymentSheetResult is PaymentSheetResult.Completed) {
-            mActivity.startAnim()
-            mActivity.appViewModel.bookingPaymentSuccessApi(paymentIntentID, "stripe_card") {
-                mActivity.stopAnim()
-                if (checkForSuccess(it.status)) {
-                    val fragment = ThankYouBookingFragment()
-                    val bundle = Bundle()
-                    bundle.putString("bookingData", Gson().toJson(bookingData))
-                    fragment.arguments = bundle
-                    mActivity.replaceFragment(fragment)
-                } else
-                    alert(it.message.handleNull())
-            }
-        }
+            confirmPayment("stripe_card")
+        }
+    }
+
+    /**
+     * Confirms the completed payment paymentIntentID with the server under the given type,
+     * "stripe_card" or "stripe_google". The type stays in pendingConfirmation until the server
+     * accepts it, so a failed confirmation can be repeated without taking another payment.
+     */
+    private fun confirmPayment(type: String) {
+        pendingConfirmation = type
+        mActivity.startAnim()
+        mActivity.appViewModel.bookingPaymentSuccessApi(paymentIntentID, type) {
+            mActivity.stopAnim()
+            if (checkForSuccess(it.status)) {
+                pendingConfirmation = ""
+                val fragment = ThankYouBookingFragment()
+                val bundle = Bundle()
+                bundle.putString("bookingData", Gson().toJson(bookingData))
+                fragment.arguments = bundle
+                mActivity.replaceFragment(fragment)
+            } else
+                retryPaymentConfirmation(it.message.handleNull())
+        }
+    }
+
+    /**
+     * Shows the server message together with a note that the payment itself went through. "Retry"
+     * repeats only the confirmation; dismissing the popup keeps it pending for Pay Now.
+     */
+    private fun retryPaymentConfirmation(message: String) {
+        val note = "Your payment went through, but it is not confirmed for this booking yet. " +
+                "Retrying will not charge you again."
+        val alertViewModel = AlertPopUpDialogViewModel()
+        alertViewModel.showPopUp(if (message.isEmpty()) note else "$message\n\n$note", "Retry")
+        AlertPopUpDialog(
+            alertViewModel,
+            true,
+            object : AlertPopUpDialogInterface {
+                override fun onYesClicked() {
+                    confirmPayment(pendingConfirmation)
+                }
+
+                override fun onDismissed() {
+                }
+            }
+        ).show(mainActivity.supportFragmentManager, "AlertPopUpDialog")
     }
 
     /**
@@ -726,6 +768,16 @@
         ).show(mainActivity.supportFragmentManager, "AlertPopUpDialog")
     }
 
+    /**
+     * Keeps the intent id and the waiting confirmation, so that a recreated screen finishes a
+     * completed payment instead of starting a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("paymentIntentID", paymentIntentID)
+        outState.putString("pendingConfirmation", pendingConfirmation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled only when status is "confirmed" and isCounter is true; otherwise
